The network banner gets its state wrong in two situations. When the connection drops, recovers and drops again within the 1500 ms grace period, the banner can appear almost immediately after the second drop, although a short drop is meant never to show it. A banner that leaves the window and comes back also keeps whatever state it had, even if the connection changed meanwhile.

Each drop should get its full grace period, and repeated disconnect signals should not postpone the banner. On returning to the window, the banner should hide at once if connected, or appear after the usual wait if not. No check should run for a detached banner.

The banner is meant to ignore short drops. `updateVisibility(true)` hides it at once, while `updateVisibility(false)` calls `postDelayed` with a lambda that runs `refreshVisibility` after 1500 ms, and the live connection state at that moment decides. For a single drop that recovers in time this works, because the late check finds a live connection and leaves the banner hidden.

The weakness is that nothing ties a posted check to the drop that caused it. The connected branch only calls `setGone()`, so a check from an earlier drop survives the recovery. The lambda is also created inline and never stored, so no later code could remove it. The existing comment even states that each false call adds one more pending check.

A concrete sequence shows the effect. Suppose the connection drops at 0 ms, returns at 1000 ms and drops again at 1400 ms. Today the check posted at 0 ms fires at 1500 ms, reads a disconnected state and shows the banner only 100 ms after the second drop. If that second drop recovers at 1600 ms, the user sees a flash that the delay exists to prevent. With the recovery cancelling the first check, the second drop posts its own check for 2900 ms, and by then the connection is back, so the banner stays hidden.

Cancelling needs a stable object to pass to `removeCallbacks`, so I keep one `Runnable` in a property, `recheckRunnable`. The class uses secondary constructors, and Kotlin runs property initializers after the super constructor call and before the secondary constructor body. The first state is set during construction, and by then the property is ready.

There is a choice about repeated disconnect signals. The simplest scheme would remove the pending check and post a new one on every false call, but then signals arriving less than 1500 ms apart would keep pushing the check back, and the banner might never appear during a real outage. Two of the three notification codes probably both mean a disconnect, so such repeats are plausible. I therefore keep the first pending check and ignore further false calls while it waits, which requires a small flag, `recheckPending`.

With the connection down and disconnect signals at 0, 1000 and 2000 ms, the present lines run checks at 1500, 2500 and 3500 ms, and the banner appears at 1500 ms. Under the new lines the signal at 1000 ms posts nothing, the check still runs at 1500 ms and shows the banner, and the signal at 2000 ms posts one more check for 3500 ms, which finds nothing to change. The moment of appearance is the same, with one redundant check fewer. The runnable clears `recheckPending` before it refreshes, so a later drop can always schedule again.

The second problem lies in the window lifecycle. The observers are registered on attach and unregistered on detach, so the banner hears nothing in between. If it is visible when it detaches and the connection returns meanwhile, it comes back still visible. It then waits for a connected signal that may not arrive for a long time, because the connection is already up. The reverse also holds: a hidden banner stays hidden although the connection was lost while it was detached.

This matters for real use, because `NetStatusLayoutHelper` holds the layout behind a `Lazy` and builds it from its holder's context, so one instance probably lives through several attachments. The remedy is to read `NetworkUtils.isWsConnected()` in `onAttachedToWindow` and pass it to `updateVisibility`, so the ordinary rules apply: hidden at once when connected, rechecked after 1500 ms when not. I do this after the three registrations, so that no change can fall between reading the state and starting to listen. Whether the helper also sets the visibility itself still has to be checked, but a connected signal already hides the banner regardless of who showed it.

On attach I also call `cancelRecheck()` first. A check posted during construction may have been queued before the view had a window, and how such a queue is drained differs between Android versions. Starting over means the wait counts from the attachment, and it also means a lost early check cannot leave `recheckPending` set and block later ones. On detach the same function drops whatever is pending, because a check on a detached view has no one to show the banner to and only keeps the view referenced until it fires. Nothing is lost by this, since the next attach reads the state again.

The attach step stays inside the existing `isInEditMode` guard, so the layout editor gains no new call to `NetworkUtils` from it. The cancel on detach sits outside the guard, which is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. The flag is a plain field without synchronization. The notifications probably arrive on the main thread, and the present code already relies on that when it calls `setGone()` directly.

The delay becomes a named constant, `RECHECK_DELAY_MS`, still 1500, so that the comments and the scheduling code refer to one value. Two comments become false and must follow: the one on `updateVisibility`, which says that every false call adds a check, and the header, which describes the recheck without its cancellation and says nothing about reattaching. The constructors, the signal codes and the immediate hiding on a connected signal need no change, so callers keep constructing the view as they do.

Tests should control the main looper's clock and the reported connection state. One should replay the sequence of drops at 0 and 1400 ms with a recovery at 1000 ms, and assert that the banner is still hidden at 1500 ms and visible at 2900 ms if the connection stays down. Another should send disconnect signals every 1000 ms and assert that the banner appears at 1500 ms. Two more should detach the view, change the connection state, reattach it and check both directions, and a last one should detach during the wait and confirm that no check runs.

@@ -3,7 +3,9 @@
  * network-diagnose message. It sets its first state from the live connection, then follows three
  * notification codes while attached. A connected signal hides it at once. A disconnect signal only
  * schedules a recheck 1500 ms later, which reads the live state again, so a drop that recovers
- * within that time never shows the banner.
+ * within that time never shows the banner. A connected signal also cancels the pending recheck, so
+ * every new drop gets the full delay. Signals are missed while detached, so the state is read again
+ * on each attach.
  */
 package com.yy.appbase.widget
 
@@ -26,6 +28,19 @@
 
 class NetworkUnavailableLayout : YYRelativeLayout, Notifier {
 
+    /**
+     * True from the moment a recheck is posted until it runs or is cancelled.
+     */
+    private var recheckPending = false
+
+    /**
+     * The one recheck of this banner, kept in a property so that it can be removed again.
+     */
+    private val recheckRunnable = Runnable {
+        recheckPending = false
+        refreshVisibility(this)
+    }
+
     constructor(context: Context?) : super(context) {
         AppMethodBeat.i(55587)
         initView()
@@ -63,20 +78,34 @@
     }
 
     /**
-     * true hides the banner immediately. false does not show it: it posts refreshVisibility after
-     * 1500 ms, and the live state at that moment decides, so each false call adds one more pending
-     * check.
+     * true cancels a pending recheck and hides the banner immediately. false does not show it: it
+     * schedules a recheck, and the live state at that moment decides.
      */
     private fun updateVisibility(connected: Boolean) {
         AppMethodBeat.i(55593)
         if (connected) {
+            cancelRecheck()
             setGone()
         } else {
-            postDelayed({
-                refreshVisibility(this)
-            }, 1500)
+            scheduleRecheck()
         }
         AppMethodBeat.o(55593)
+    }
+
+    /**
+     * Posts the recheck unless one is already waiting. The waiting one keeps its time, so repeated
+     * disconnect signals cannot put the banner off.
+     */
+    private fun scheduleRecheck() {
+        if (!recheckPending) {
+            recheckPending = true
+            postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckPending = false
+        removeCallbacks(recheckRunnable)
     }
 
     override fun getWindowName(): String {
@@ -107,12 +136,19 @@
             NotificationCenter.getInstance().registerObserver(NotifyConstants.NOTIFY_CODE_14, this)
             NotificationCenter.getInstance().registerObserver(NotifyConstants.NOTIFY_CODE_13, this)
             NotificationCenter.getInstance().registerObserver(NotifyConstants.NOTIFY_CODE_15, this)
+
+            // The connection may have changed while no notification could arrive. A recheck queued
+            // before the attach is dropped, so the delay counts from here.
+            cancelRecheck()
+            updateVisibility(NetworkUtils.isWsConnected())
         }
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(55592)
         super.onDetachedFromWindow()
+        // The next attach reads the live state again, so a waiting recheck is of no use.
+        cancelRecheck()
         if (!isInEditMode) {
             NotificationCenter.getInstance().unregisterObserver(
                 NotifyConstants.NOTIFY_CODE_14,
@@ -131,6 +167,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a drop must last, in milliseconds, before the banner may appear.
+         */
+        private const val RECHECK_DELAY_MS = 1500L
 
         init {
             AppMethodBeat.i(55595)
